The skill screen keeps nine slots: basic, advanced and special skills, three of each. It only ever draws and accepts taps for the first six. With the keys the cursor can still move into the special row, but the focus frame then lands on empty screen below the slots. On a touch screen the special skills cannot be reached at all. The special row should be visible and selectable the same way as the other two. The layout below the slots should stay where it is, so the panel, description and coin bar do not move.

The class comment says the grid has nine slots: 0-2 basic, 3-5 advanced and 6-8 special. The drawing loop in drawSkillSlots says something else. Its comment says only slots 0-5 are drawn, as three columns at x = 62 + 56i and two rows at y = 81 + 40j. The inner loop runs `j < 2` and the slot index is `i + j * 3`. The touch hit boxes in onPointer are a fixed table of six origins, and the comment there says only slots 0-5 can be tapped. The special row is never painted and cannot be tapped.

The keys do not respect that limit. moveDownRow lets the cursor move down while `this.cursor < this.skillGrid.length - 3`. With nine slots that means any cursor below 6, so slots 3-5 step down into 6-8. The focus frame is drawn at `81 + this.cursor / 3 * 40`. For cursor 7 that is y = 161, a third row that was never drawn. A keypad user can therefore select a special skill with no icon and no visible slot. A touch user cannot reach the special skills at all. The comment above moveDownRow, "can only move down from the top three slots", does not match its own condition either.

The obvious fix is to draw a third row at y = 161. That row would run into the area where drawSkillSlots already places the skill panel at y = 173, with the cost text one line height above it. The description and coin bar sit further down. Moving all of those is a larger and riskier layout change, and the problem is not the layout below the grid. So I keep two rows on screen and let the grid scroll by one row. A new field, firstRow, holds the first slot row in view. A constant, VISIBLE_ROWS, is 2. Everything that maps between slot indices and screen positions goes through firstRow.

In drawSkillSlots the inner loop runs over the visible rows. The screen y stays `81 + j * 40`, but the slot becomes `i + (this.firstRow + j) * 3`. The `j <= 0` test for the black strip and the learned/total count labels stays tied to the top screen position. Those labels keep their present spot and space, whichever row is scrolled to the top. The column tab images are drawn per column, so they are unaffected. The focus frame uses `cursor / 3 - firstRow` as its screen row. It is guarded to draw only when that row is inside the view, which should always hold once the view follows the cursor.

The view needs a cue that there is more than fits. I draw a thin scroll bar to the right of the third column at x = 226, using only setColor and fillRect, which this method already uses. The track is `VISIBLE_ROWS * 40` = 80 pixels tall, starting at y = 81. With three rows the thumb is 80 * 2 / 3 = 53 pixels. Its top is `81 + (80 - 53) * firstRow / (rows - 2)`, which gives 81 at the top and 108 when scrolled down. The row count comes from `skillGrid.length / 3`. If a grid ever had two rows or fewer, the bar is not drawn and the scroll arithmetic never divides by zero.

Keeping the cursor in view is one small helper. If the cursor's row is above firstRow, firstRow becomes that row. If it is at or past `firstRow + VISIBLE_ROWS`, firstRow becomes `row - VISIBLE_ROWS + 1`. moveDownRow, moveUpRow, moveLeft and moveRight call it right after changing the cursor and before updateDescription. Left and right matter too, because moveRight walks 0-8 in order across row ends: from 5 it goes to 6, and from 6 moveLeft goes back to 5. The exit from the top row in moveUpRow is untouched, since the else branch still calls exit when the cursor is below 3.

Example: the cursor is on 4 with firstRow 0, and the user presses down. Today the cursor becomes 7 and the frame is drawn at y = 161 over nothing. After the change the cursor becomes 7, firstRow becomes 1, rows 1 and 2 are drawn at y = 81 and 121, and the frame sits at y = 121 on the middle special slot. Pressing up from there gives cursor 4, row 1. That row is still in view, so firstRow stays 1 and the frame moves to y = 81. Pressing up again gives cursor 1 and firstRow 0.

Touch is the other half. I replace the fixed six-entry table in onPointer with a loop over the visible rows and three columns. The 22x22 boxes keep the same origins (62/118/174, 81/121), so on the unscrolled view taps map to exactly the slots they map to today. When firstRow is 1, the same boxes map to slots 3-8. The "first tap moves, second tap on the same slot activates" rule below the loop is untouched. So tapping a special slot twice reaches activateCurrent with the cursor in 6-8, which is the branch that already handles special slots.

A touch user also needs a way to bring the hidden row into view. A tap in a strip from x = 214 to the screen edge, over the 80 pixels of visible rows, scrolls. The upper half (y below 81 + 40) scrolls up and the lower half scrolls down. That strip does not overlap the third column's hit box, which ends at x = 196. The scroll is clamped between 0 and `rowCount() - VISIBLE_ROWS`. If nothing changes, nothing else happens. If the cursor's row has left the view, the cursor keeps its column and moves into the nearest visible row, followed by updateDescription. Example: cursor 1, firstRow 0, a tap at (220, 150) gives firstRow 1 and cursor 4. The description switches to the advanced slot, so the cost text never describes a slot that is off screen.

I considered moving the cursor on scroll-taps only when the user next taps a slot, leaving it off screen in between. That would need the guarded focus frame to hide it and would show a description for an invisible slot. Dragging the cursor along is simpler, and keys and taps then share the same rule: the selected slot is always on screen.

onEnter resets firstRow to 0 next to the existing `this.cursor = 0`. The tutorial case sets the cursor to 1, which is in row 0, so it needs no extra call. Nothing the rest of the program calls changes name or signature. The class is still built with a ResultListener, and paint still takes a Graphics. Tutorial gating, popups, learning costs and onResult are not in the touched paths.

Comments that become false get updated. These are the class comment, the drawing comment about slots 0-5, the hit-box comment and the moveDownRow comment. The helper methods go next to moveLeft and moveRight, where the other cursor movement lives.

A test should pin down the following. Pressing down twice from slot 1 leaves the cursor on 7 with the special row in view. Painting with the cursor in the special row works. Tapping (62, 121) after scrolling selects slot 6, not 3. A tap on the upper half of the bar when firstRow is already 0 changes neither the cursor nor the view. Painting tab 3 on a fresh 240x320 image, as the menu test already does, must keep working with the bar drawn.

@@ -6,7 +6,8 @@
 
 /**
  * Nine slots: 0-2 basic, 3-5 advanced and 6-8 special skills. Each slot holds one quality group,
- * and cursor indexes skillGrid directly.
+ * and cursor indexes skillGrid directly. The slots form three rows of three, of which two are in
+ * view at a time; the view follows the cursor and can be scrolled by tapping the bar beside it.
  */
 public final class SkillTreeScreen extends Actor implements ResultListener
 {
@@ -20,6 +21,9 @@
 	public Graphics graphics;
 	private int scrollOffset;
 	private String[] descLines;
+	// first slot row in view; only VISIBLE_ROWS rows fit above the skill panel
+	private int firstRow;
+	private static final int VISIBLE_ROWS = 2;
 	
 	public SkillTreeScreen(final ResultListener parent)
 	{
@@ -110,6 +114,7 @@
 	{
 		this.popup = null;
 		this.cursor = 0;
+		this.firstRow = 0;
 		final Config config = GameGlobals.game.hero;
 		final GameObjectDef[][] basicGroups = this.groupByQuality(config.basicSkills);
 		final GameObjectDef[][] advancedGroups = this.groupByQuality(config.advancedSkills);
@@ -213,12 +218,12 @@
 		final Image tabImage = GameGlobals.imageLoader.getImage(322);
 		final int tabWidth = tabImage.getWidth() / 3;
 		final int tabHeight = tabImage.getHeight();
-		// Only slots 0-5 are drawn, as 3 columns at x = 62 + 56i and 2 rows at y = 81 + 40j. Slot
-		// = i + 3j.
+		// The rows in view are drawn as 3 columns at x = 62 + 56i and VISIBLE_ROWS rows at y = 81 +
+		// 40j. Slot = i + 3(firstRow + j).
 		for (int i = 0; i < 3; ++i)
 		{
 			DrawUtil.drawImageClipped(this.graphics, tabImage, 62 + i * 56 - tabWidth - 5, 83, tabWidth * i, 0, tabWidth, tabHeight);
-			for (int j = 0; j < 2; ++j)
+			for (int j = 0; j < VISIBLE_ROWS; ++j)
 			{
 				this.graphics.drawImage(slotImage, 62 + i * 56, 81 + j * 40, 0);
 				if (j <= 0)
@@ -226,7 +231,7 @@
 					this.graphics.setColor(0);
 					this.graphics.fillRect(62 + i * 56, 81 + j * 40 + slotImage.getHeight(), slotImage.getWidth(), 11);
 				}
-				final int slot = i + j * 3;
+				final int slot = i + (this.firstRow + j) * 3;
 				if (this.skillGrid[slot] != null)
 				{
 					// The source x is iconHeight * quality, so icon cells are taken as square.
@@ -242,11 +247,14 @@
 				}
 			}
 		}
-		if (super.focused)
+		// The frame is placed relative to the first row in view.
+		final int cursorRow = this.cursor / 3 - this.firstRow;
+		if (super.focused && cursorRow >= 0 && cursorRow < VISIBLE_ROWS)
 		{
 			this.graphics.setColor(11392630);
-			this.graphics.drawRect(62 + this.cursor % 3 * 56, 81 + this.cursor / 3 * 40, slotImage.getWidth(), slotImage.getHeight());
-		}
+			this.graphics.drawRect(62 + this.cursor % 3 * 56, 81 + cursorRow * 40, slotImage.getWidth(), slotImage.getHeight());
+		}
+		this.drawScrollBar();
 		final Image panelImage = GameGlobals.imageLoader.getImage(53);
 		this.graphics.drawImage(panelImage, 34, 173, 0);
 		this.graphics.setColor(13286230);
@@ -366,10 +374,11 @@
 	
 	private void moveDownRow()
 	{
-		// The cursor can only move down from the top three slots.
+		// The cursor can move down from every row but the last; the view scrolls to follow it.
 		if (this.cursor < this.skillGrid.length - 3)
 		{
 			this.cursor += 3;
+			this.scrollToCursor();
 			this.updateDescription();
 		}
 	}
@@ -379,6 +388,7 @@
 		if (this.cursor >= 3)
 		{
 			this.cursor -= 3;
+			this.scrollToCursor();
 			this.updateDescription();
 		}
 		else
@@ -522,6 +532,7 @@
 		if (this.cursor > 0)
 		{
 			--this.cursor;
+			this.scrollToCursor();
 			this.updateDescription();
 		}
 	}
@@ -532,8 +543,81 @@
 		if (this.cursor < this.skillGrid.length - 1)
 		{
 			++this.cursor;
+			this.scrollToCursor();
 			this.updateDescription();
 		}
+	}
+	
+	private int rowCount()
+	{
+		return this.skillGrid.length / 3;
+	}
+	
+	/**
+	 * Scrolls the least needed so that the cursor's row is in view.
+	 */
+	private void scrollToCursor()
+	{
+		final int row = this.cursor / 3;
+		if (row < this.firstRow)
+		{
+			this.firstRow = row;
+		}
+		else if (row >= this.firstRow + VISIBLE_ROWS)
+		{
+			this.firstRow = row - VISIBLE_ROWS + 1;
+		}
+	}
+	
+	/**
+	 * Scrolls the view by the given number of rows, clamped to the grid. A cursor left out of
+	 * view moves, in its column, to the nearest row still in view.
+	 */
+	private void scrollBy(final int rows)
+	{
+		int target = this.firstRow + rows;
+		if (target > this.rowCount() - VISIBLE_ROWS)
+		{
+			target = this.rowCount() - VISIBLE_ROWS;
+		}
+		if (target < 0)
+		{
+			target = 0;
+		}
+		if (target == this.firstRow)
+		{
+			return;
+		}
+		this.firstRow = target;
+		final int row = this.cursor / 3;
+		if (row < this.firstRow)
+		{
+			this.cursor = this.cursor % 3 + this.firstRow * 3;
+			this.updateDescription();
+		}
+		else if (row >= this.firstRow + VISIBLE_ROWS)
+		{
+			this.cursor = this.cursor % 3 + (this.firstRow + VISIBLE_ROWS - 1) * 3;
+			this.updateDescription();
+		}
+	}
+	
+	private void drawScrollBar()
+	{
+		final int rows = this.rowCount();
+		if (rows <= VISIBLE_ROWS)
+		{
+			return;
+		}
+		// Track beside the third column, as tall as the rows in view; the thumb shows which
+		// rows those are.
+		final int trackHeight = VISIBLE_ROWS * 40;
+		final int thumbHeight = trackHeight * VISIBLE_ROWS / rows;
+		final int thumbY = 81 + (trackHeight - thumbHeight) * this.firstRow / (rows - VISIBLE_ROWS);
+		this.graphics.setColor(0);
+		this.graphics.fillRect(226, 81, 4, trackHeight);
+		this.graphics.setColor(11392630);
+		this.graphics.fillRect(226, thumbY, 4, thumbHeight);
 	}
 	
 	public final int getSlotX()
@@ -556,23 +640,23 @@
 		else
 		{
 			int tapped = -1;
-			// 22x22 hit boxes at the slot origins used in drawSkillSlots. Only slots 0-5 can be
-			// tapped.
-			final int[][] slots =
-			{
-					{ 62, 81 },
-					{ 118, 81 },
-					{ 174, 81 },
-					{ 62, 121 },
-					{ 118, 121 },
-					{ 174, 121 },
-			};
-			for (int i = 0; i < slots.length; ++i)
-			{
-				if (GameData.isInside(x, y, slots[i][0], slots[i][1], 22, 22))
-				{
-					tapped = i;
-				}
+			// 22x22 hit boxes at the slot origins used in drawSkillSlots, for the rows in view.
+			for (int j = 0; j < VISIBLE_ROWS; ++j)
+			{
+				for (int i = 0; i < 3; ++i)
+				{
+					if (GameData.isInside(x, y, 62 + i * 56, 81 + j * 40, 22, 22))
+					{
+						tapped = i + (this.firstRow + j) * 3;
+					}
+				}
+			}
+			// A tap on the scroll bar strip scrolls up in its upper half and down in its lower
+			// half.
+			if (tapped == -1 && GameData.isInside(x, y, 214, 81, 26, VISIBLE_ROWS * 40))
+			{
+				this.scrollBy(y < 81 + VISIBLE_ROWS * 20 ? -1 : 1);
+				return;
 			}
 			// The first tap moves the cursor and a tap on the current slot activates it.
 			if (this.cursor == tapped)
